Code that consumes slice metrics has to work out for itself whether a slice actually reported anything. A slice with an unknown rate (NaN), a slice that saw no requests at all, and a slice whose requests all failed look alike unless each caller repeats the same NaN and exact-zero checks on the raw rates. Those checks are easy to get subtly wrong. The slice should be able to say which of these situations it is in and give its combined arrival rate. The serialized form and all existing getters must stay as they are.

The class holds one slice's figures: a success rate, an other-request rate, two averaged times, per-resource usage and wait, and two counters. Three sources put special values into these fields. The two plain constructors start both rates at 0.0. `genMissingMetrics` with `zeroArrivalRate` false sets both rates to NaN and `m_NumMissing` to 1. `genMissingMetrics` with true, and `copyZeroArrivals`, set both rates to 0.0 and the times to NaN. So the meaning of a slice lives entirely in those sentinel values, and nothing in the class names it.

The header comment says SPMetrics weights times and resource values by the success rate and skips slices whose rate is exactly 0.0. Every consumer that wants to reason about a slice has to know that convention. It has to know that NaN means "no report" and that 0.0 means "nothing to weight". The rule layer logs slices, and the collection tests already check `Double.isNaN(slice.getReqRateSuccess())` next to `getNumMissing()`, so the checks are spreading. One case is not covered at all by the existing conventions: a success rate of 0.0 while the other rate is positive. The connection code fills the success rate from calls per second and the other rate from error calls per second, so a database where every call failed produces exactly this. It is then treated the same as an idle slice.

I want the slice to classify itself. A small public nested enum fits better than a group of boolean fields. It adds no state, so nothing new is serialized, and the serialVersionUID of 1L stays valid. The enum has four values. MISSING is for an unknown success rate. NO_ARRIVALS is for a zero success rate with no positive other rate. ONLY_FAILURES is for a zero success rate with a positive other rate. ACTIVE covers everything else. `getState()` derives the value from the rates each time it is called. It is never cached, so setters called later are reflected immediately.

I considered deriving the state from `m_NumMissing` instead of from the rates. That counter does not track the rates reliably. `copyZeroArrivals` copies it unchanged while forcing the rates to 0.0, so a copy of a missing slice has a count of 1 and zero rates. The copy constructor also carries the count over without looking at the rates. The rates are what SPMetrics actually reads when it weights, so the state has to follow them. I will note this on the field's comment so nobody later assumes the two agree.

The comparisons have to be exact. `Double.isNaN(m_ReqRateSuccess)` comes first. NaN compares false with everything, so checking it later would let NaN fall through to ACTIVE. Next comes `m_ReqRateSuccess == 0.0`, which matches the "exactly 0.0" wording of the skip rule and also matches -0.0. Inside that branch, `m_ReqRateOther > 0.0` selects ONLY_FAILURES. A NaN or zero other rate fails that test and gives NO_ARRIVALS. That is the right result for a slice whose successes are known to be zero but whose error rate is unknown. Any other success rate, including a negative or infinite one, is reported as ACTIVE. The class never validates its setters, and reclassifying odd values is not this method's job.

Here is what the states look like on concrete inputs. A slice built with `new SPSliceMetrics("sp1", "db1")` and then `setReqRateSuccess(100)` currently gives only the raw value 100.0. Under the new code, `getState()` returns ACTIVE, `hasArrivals()` returns true, and `getTotalReqRate()` returns 100.0 because the other rate is still 0.0. A slice from `genMissingMetrics("sp1", "db1", false)` has both rates NaN. Today a caller must test NaN itself. Under the new code it reports MISSING, `isMissing()` is true, `hasArrivals()` is false, and `getTotalReqRate()` is NaN.

A third example shows the gap directly. With the success rate set to 0.0 and the other rate to 5.0, the present class offers nothing that separates this slice from an idle one, and the skip rule treats both the same. The new `getState()` returns ONLY_FAILURES, `hasArrivals()` is true, and `getTotalReqRate()` is 5.0. The result of `copyZeroArrivals()` always reports NO_ARRIVALS with a total of 0.0. That holds even when the original was missing and its `m_NumMissing` of 1 travels with the copy.

The total rate is the plain sum of the two rates. I let NaN propagate instead of treating it as zero. An unknown component makes the total unknown, and a silent 0.0 would make a missing slice look idle, which is the confusion this work is meant to remove. For the zero-arrival placeholders the sum is 0.0 + 0.0 = 0.0, as expected.

`isMissing()` and `hasArrivals()` are thin wrappers over `getState()`. They keep a single classification rule in one place. `hasArrivals()` is true for ACTIVE and ONLY_FAILURES only. It is not written as `getTotalReqRate() > 0.0`, because that would disagree with the state for odd cases such as a negative success rate. I prefer one source of truth over two formulas that almost agree.

No existing getter, setter, constructor or factory changes behaviour. `toString` stays exactly as it is. The rule layer probably feeds it into log lines, and a test may compare against it. The new methods are only additions, so every current call, such as `getNumMissing()`, `getReqRateSuccess()` and the setter sequence the connection code uses, compiles and returns what it returns today.

Some comments need updating so they stay true. The class header should mention that a slice can report its own state. The `m_NumMissing` comment should say that the counter is separate from the state. The `genMissingMetrics` comment should name the state each branch yields: NO_ARRIVALS for true and MISSING for false. The `copyZeroArrivals` comment should say its result is always NO_ARRIVALS, whatever the source was. None of the existing statements in those comments become false. They only gain a sentence.

I will not change SPMetrics to use the new state in this step. The header comment describes how SPMetrics weights, and that behaviour should stay exactly as it is. Moving it onto `getState()` is a separate decision that needs its own look at how it treats NaN rates. For now the state values are documented in terms of the existing rule: the two zero-success states are the ones whose success rate is exactly 0.0.

A test should pin down each state. The default constructor gives NO_ARRIVALS. `genMissingMetrics` with true gives NO_ARRIVALS and with false gives MISSING. `copyZeroArrivals` on a missing slice gives NO_ARRIVALS while `getNumMissing()` still returns 1. A zero success rate with a positive other rate gives ONLY_FAILURES. A success rate of -0.0 gives NO_ARRIVALS. For `getTotalReqRate()`, 100 plus 0 gives 100.0, NaN plus anything gives NaN, and 0 plus 5 gives 5.0.

The last edge case is a zero success rate with a NaN other rate. It classifies as NO_ARRIVALS, and its total rate is NaN. That mismatch is deliberate, and I will say so in the enum's comment. The state answers whether there is any evidence of requests, while the total reports the arithmetic honestly.

@@ -4,7 +4,9 @@
  * counters. SPMetrics reads these through the getters. It weights each slice's times and resource
  * values by its success rate and skips slices whose rate is exactly 0.0. Besides plain
  * construction and setters, instances come from a deep copy, from genMissingMetrics for slices
- * with no data, and from copyZeroArrivals.
+ * with no data, and from copyZeroArrivals. A slice can also classify itself through getState,
+ * telling an unknown rate apart from no arrivals, arrivals that all failed, and real traffic,
+ * and can report its combined arrival rate through getTotalReqRate.
  */
 package oracle.cluster.wlm.dbruntime;
 
@@ -21,6 +23,31 @@
 
   private static final long serialVersionUID = 1L;
 
+  /**
+   * What a slice's request rates say about it. The state is derived from the rates each time it
+   * is asked for and is never stored, so it follows later setter calls.
+   * <p>
+   * MISSING: the success rate is unknown (NaN).
+   * <p>
+   * NO_ARRIVALS: the success rate is exactly 0.0 and the other rate is not positive, which
+   * includes an other rate of 0.0 or NaN. The total rate of such a slice is NaN when the other
+   * rate is NaN.
+   * <p>
+   * ONLY_FAILURES: the success rate is exactly 0.0 but the other rate is positive, so requests
+   * arrived and none succeeded.
+   * <p>
+   * ACTIVE: any other success rate.
+   * <p>
+   * NO_ARRIVALS and ONLY_FAILURES slices both have a success rate of exactly 0.0, which SPMetrics
+   * skips when weighting.
+   */
+  public enum SliceState {
+    MISSING,
+    NO_ARRIVALS,
+    ONLY_FAILURES,
+    ACTIVE
+  }
+
   // Attributes
   private final String              m_SPSliceName;
   private final String              m_SPName;
@@ -32,6 +59,9 @@
   /**
    * genMissingMetrics sets this to 1 only when the rate itself is unknown, and to 0 for a known
    * zero-arrival slice.
+   * <p>
+   * This is a counter and is kept apart from getState, which looks only at the rates. A copy
+   * made by copyZeroArrivals keeps this count but reports NO_ARRIVALS.
    */
   private       int                 m_NumMissing;
   private       double              m_ReqRateSuccess; // Successful Reqs per sec
@@ -136,12 +166,53 @@
     return m_ReqRateOther;
   }
 
+  /**
+   * Returns the success rate plus the other rate. If either rate is NaN the result is NaN, so an
+   * unknown slice never looks like an idle one.
+   */
+  public double getTotalReqRate() {
+    return m_ReqRateSuccess + m_ReqRateOther;
+  }
+
   public double getRespTime() {
     return m_RespTime; // Already averaged
   }
 
   public double getActiveTime() {
     return m_ActiveTime; // Already averaged
+  }
+
+  /**
+   * Classifies this slice from its current rates. NaN is tested first because it compares false
+   * with everything. A success rate of exactly 0.0 (or -0.0) gives ONLY_FAILURES when the other
+   * rate is positive and NO_ARRIVALS otherwise. Every other success rate gives ACTIVE.
+   */
+  public SliceState getState() {
+    if (Double.isNaN(m_ReqRateSuccess)) {
+      return SliceState.MISSING;
+    }
+    if (m_ReqRateSuccess == 0.0) {
+      if (m_ReqRateOther > 0.0) {
+        return SliceState.ONLY_FAILURES;
+      }
+      return SliceState.NO_ARRIVALS;
+    }
+    return SliceState.ACTIVE;
+  }
+
+  /**
+   * True when the success rate of this slice is unknown.
+   */
+  public boolean isMissing() {
+    return getState() == SliceState.MISSING;
+  }
+
+  /**
+   * True when requests are known to have arrived at this slice, whether or not any succeeded.
+   */
+  public boolean hasArrivals() {
+    SliceState state = getState();
+    return state == SliceState.ACTIVE || state == SliceState.ONLY_FAILURES;
   }
 
   /**
@@ -179,7 +250,8 @@
   /**
    * Every placeholder has NaN usage and wait for cpu, io and gc. If zeroArrivalRate is true, the
    * rates are 0.0, so SPMetrics adds nothing to its sums and skips the NaN times. If it is false,
-   * the rates are NaN as well and the slice counts one missing report.
+   * the rates are NaN as well and the slice counts one missing report. The placeholder therefore
+   * reports NO_ARRIVALS from getState when zeroArrivalRate is true, and MISSING when it is false.
    */
   static SPSliceMetrics genMissingMetrics(String spName, String spSliceName, boolean zeroArrivalRate) {
     SPSliceMetrics spMetrics = new SPSliceMetrics(spName, spSliceName,
@@ -206,7 +278,8 @@
   /**
    * Keeps this slice's names and both counters but sets zero rates and NaN times. The resources
    * are always cpu, io and gc with NaN values, whatever this slice held, and this object stays
-   * unchanged.
+   * unchanged. The copy always reports NO_ARRIVALS from getState, even when this slice was
+   * missing and the copied count of missing reports is 1.
    */
   SPSliceMetrics copyZeroArrivals() {
     SPSliceMetrics spMetrics = new SPSliceMetrics(m_SPName, m_SPSliceName,
